The fan site news list treats items of news type "4" as blank placeholders. They still take up a full row, with no picture and no text, and tapping them does nothing. On a screen that only lists news this leaves empty gaps between real items. Screens that use this list should be able to choose to leave those items out entirely, so that only real news rows are shown. The current behaviour must stay the default for anyone who does not ask for the change. The list must also stay correct when the underlying news list is updated and refreshed.

Today the adapter reports one row per entry in `newses`: `getItemCount` returns `newses.size()`. `onBindViewHolder` checks `getNewsType().equals("4")` on the entry at the same position. For every other type it binds the picture, the title in the bariol typeface, the date, and a click listener that opens `NewsDetailsFragment`. For type "4" it clears the Glide load, the drawable, both texts and the click listener. So such an entry becomes a full-height blank row that cannot be tapped. That is deliberate, and the header comment says so. But nothing lets a screen avoid those gaps, and the only construction path hard-wires this behaviour.

What I want is an opt-in mode in which type "4" entries are not rows at all. The existing constructor is what the fan site list fragment calls today, with the list, a context and the activity's support fragment manager. It has to keep its exact meaning, so it delegates to a new four-argument constructor with the flag off. A screen that wants the compact list passes true. I also add a setter so the mode can be switched after construction. It calls `notifyDataSetChanged` only when the value really changes, because switching the mode changes both the row count and which entry sits at each position.

The obvious alternative is to filter `newses` into a private list in the constructor. I don't want that. The adapter keeps a reference to the caller's `ArrayList`, and the fragment probably fills or refreshes that same list before notifying the adapter. A private filtered copy would go stale as soon as that happens, and the adapter would show old data or index past the end. So I keep reading the shared list on every call and work out the mapping from adapter position to entry when it is needed. A fan site's news list is short, so a linear scan per bind and per count costs little. In return the mode stays correct however the list is changed, as long as the caller notifies as it does today.

That mapping lives in one private method that turns an adapter position into a `HomeScreenNews`. With the flag off it is simply `newses.get(position)`, the same lookup as today. With the flag on it walks the list, skips type "4" entries and returns the entry whose count of earlier visible entries equals the position. If the position is beyond the visible entries, it throws an `IndexOutOfBoundsException` with a message giving the position and the visible count. With the flag off, the `ArrayList` already throws in that case. `getItemCount` uses the same test with the flag on and counts the entries that are not type "4". Both places share a small check for the type "4" test, so the two can never disagree about what counts as a placeholder. A mismatch there would make RecyclerView ask for positions the mapping cannot serve.

`onBindViewHolder` currently calls `newses.get(position)` again and again: for the type check, the picture-count check, the URL, the Glide signature, the title and the date. Every one of these must now go through the mapping, or with the flag on the row would show a different entry than the one counted. So I fetch the entry once at the top into a local `news` and use it everywhere. This also makes the long Glide lines a little shorter. The picture lookup still reads `bestPictureIndex` from the application state in the same way, and the placeholder, the signature from `getPicChangeTime` and the crossfade stay as they are.

The click listener needs the same care. Right now `onClick` reads `newses.get(position)` when the tap happens, not when the row is bound. To keep that timing, `onClick` calls the mapping method with the same final `position`, and does not capture the local from bind time. With the flag off this gives exactly the entry the old line gave. With the flag on it gives the visible entry at that position. The bundle key "news", the serialization, the back stack entry and the replace into `R.id.fragment_main` all stay the same.

The type "4" branch of `onBindViewHolder` stays exactly as it is. With the flag off it is still reached and still blanks the recycled row completely. With the flag on the mapping never returns a type "4" entry, so that branch is not reached, and there is no harm in leaving it. The comment at the top of the file describes only blank rows, so I extend it to mention the optional mode, otherwise it would become false.

A worked example: say `newses` holds A with type "1", B with type "4" and C with type "2". Today, and with the flag off, `getItemCount` returns 3. Position 0 binds A, position 1 is a blank untappable row for B, and position 2 binds C, whose tap opens details for C. With the flag on, `getItemCount` returns 2. Position 0 maps to A and position 1 maps to C, so C sits directly under A and tapping the second row opens C. Asking for position 2 in that mode throws, saying the position is beyond the 2 shown news.

Another case: a list made only of type "4" entries. Today it shows that many blank rows. With the flag on the count is 0, so RecyclerView shows nothing and never calls bind. If the list is empty, both modes give 0, just as `newses.size()` does now.

Some edge cases are the caller's responsibility. If the fragment changes the list and calls a fine-grained notify such as an item-inserted call with positions from its own list, those positions no longer match adapter positions once the flag is on. In this mode the caller should probably use `notifyDataSetChanged`. I expect the fragment already does that, but it still has to be checked before it turns the mode on. Changing the mode through the setter handles its own notification. A `getNewsType` that returns null would fail in both modes just as it does today, and I am not adding a guard for it here.

A test should pin down the following. With the three-entry list above, the three-argument constructor gives a count of 3 and binds B as a blank row with no click listener. The four-argument constructor with true gives a count of 2, and position 1 binds C's title and date. With the flag on, a click on position 1 puts C into the "news" argument of the details fragment. Calling the setter with the current value must not notify. Calling it with a new value must notify, and afterwards the count must switch between 3 and 2. Finally, if an entry is added to the shared list followed by `notifyDataSetChanged`, the count and the mapping must reflect it without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the news of one fan site, binding each item's picture, title and date into a row and
  * opening NewsDetailsFragment when a row is tapped. Items whose news type is "4" get a blank row
- * that cannot be tapped. Because rows are recycled, each branch sets or clears the image, the
- * texts and the click handler, so nothing from an earlier item remains.
+ * that cannot be tapped, unless the adapter is told to hide such items, in which case they get no
+ * row at all and the remaining items close up. Because rows are recycled, each branch sets or
+ * clears the image, the texts and the click handler, so nothing from an earlier item remains.
  */
 package com.torlavia.adapters.homematchesadapter;
 
@@ -35,11 +36,25 @@
     private Context context;
     private Fragment fragment;
     private FragmentManager fragmentManager;
+    private boolean hideEmptyItems;
 
     public FanSiteListAdapter(ArrayList<HomeScreenNews> newses, Context context, FragmentManager fragmentManager) {
+        this(newses, context, fragmentManager, false);
+    }
+
+    public FanSiteListAdapter(ArrayList<HomeScreenNews> newses, Context context, FragmentManager fragmentManager, boolean hideEmptyItems) {
         this.newses = newses;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.hideEmptyItems = hideEmptyItems;
+    }
+
+    // When set, items of news type "4" are left out instead of being shown as blank rows.
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems != hideEmptyItems) {
+            this.hideEmptyItems = hideEmptyItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,16 +71,18 @@
         TextView title = (TextView) viewItem.findViewById(R.id.tvTitleHomeScreen);
         TextView date = (TextView) viewItem.findViewById(R.id.date);
 
-        if (!newses.get(position).getNewsType().equals("4")) {
-            if (newses.get(position).getNewsPictures().size() >= 1) {
+        HomeScreenNews news = getNewsAt(position);
+
+        if (!isEmptyItem(news)) {
+            if (news.getNewsPictures().size() >= 1) {
 
                 // The picture index is read from app-wide state under bestPictureIndex, so every
                 // row uses the same index into its own picture list.
-                String url = ((NewsPicture) newses.get(position).getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex"))).getPicURL();
+                String url = ((NewsPicture) news.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex"))).getPicURL();
 
                 // The signature is the picture's change time, so when that time changes Glide
                 // treats the URL as a new image instead of serving the cached one.
-                Glide.with(context).load(url).placeholder(R.drawable.news_placeholder).signature(new StringSignature(((NewsPicture) newses.get(position).getNewsPictures()
+                Glide.with(context).load(url).placeholder(R.drawable.news_placeholder).signature(new StringSignature(((NewsPicture) news.getNewsPictures()
                         .get((Integer) MyApplication.getInstance().get("bestPictureIndex"))).getPicChangeTime())).crossFade().into(image);
             } else {
                 // Glide.clear cancels any load still pending for this recycled view, so an earlier
@@ -75,8 +92,8 @@
             }
 
             title.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-            title.setText(newses.get(position).getNewsTitle());
-            date.setText(newses.get(position).getNewsDate());
+            title.setText(news.getNewsTitle());
+            date.setText(news.getNewsDate());
 
 
             viewItem.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +104,7 @@
                     Bundle bundle = new Bundle();
                     // The tapped news is passed whole, serialized into the details fragment's
                     // arguments; the back-stack entry lets Back return here.
-                    bundle.putSerializable("news", (Serializable) newses.get(position));
+                    bundle.putSerializable("news", (Serializable) getNewsAt(position));
                     fragment.setArguments(bundle);
                     if (fragment != null) {
                         fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_main, fragment).commit();
@@ -107,6 +124,37 @@
 
     @Override
     public int getItemCount() {
-        return newses.size();
+        if (!hideEmptyItems) {
+            return newses.size();
+        }
+        int count = 0;
+        for (HomeScreenNews news : newses) {
+            if (!isEmptyItem(news)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyItem(HomeScreenNews news) {
+        return news.getNewsType().equals("4");
+    }
+
+    // Maps an adapter position to its news. The shared list is scanned on each call rather than
+    // copied, so changes the caller makes to it are picked up after a notifyDataSetChanged.
+    private HomeScreenNews getNewsAt(int position) {
+        if (!hideEmptyItems) {
+            return newses.get(position);
+        }
+        int visible = 0;
+        for (HomeScreenNews news : newses) {
+            if (!isEmptyItem(news)) {
+                if (visible == position) {
+                    return news;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + visible + " shown news");
     }
 }
